Once a Clear or Pending filter is checked, picking a different name in the branch spinner does not refresh the bill list. The list and total keep showing the previous branch's bills. Re-checking the same radio button does nothing because it is already checked, so the only way to refresh is to toggle to the other filter and back. Changing the spinner choice should reload the bills straight away.

The spinner's onItemSelected listener only copies the chosen position into getrvalue1 and the chosen text into getrvalue. It never starts a load. Loading happens only in the radio group's onCheckedChanged, which sets radiostring to "CLEAR" or "PENDING" and runs a fresh loadfunction. A RadioGroup reports a change only when the checked button actually changes. So once, say, Pending is checked, choosing another name in the spinner updates getrvalue silently. The list still holds the previous query's rows and total2 still holds its balance. That is a wrong picture of the selected branch, and the user has no obvious way to refresh it.

The fix is for a spinner selection to trigger the same reload a radio check does. Both radio cases already repeat the same two steps: clear the adapter, then execute a new loadfunction. Rather than copy those steps a third time into the spinner listener, I move them into one small private method. Both radio cases and the spinner then call it. The comment explaining why the adapter is cleared first moves with it, so it stays true. I considered making the spinner listener check a radio button programmatically to reuse the existing listener. That would not fire when the button is already checked, which is exactly the failing case, so I reject it.

The spinner must not load before any filter is chosen. The platform selects position 0 on its own when the adapter is set and laid out, so onItemSelected fires once at startup. At that point radiostring is still null. Loading then would send billlocat=null to the service. So the spinner only reloads when radiostring is not null, and before that it just records the choice as today. This also keeps startup behaviour unchanged: no bill request is made until a filter is checked. Because the escaped forms contain no space or ampersand, the in-place escaping that loadfunction applies to getrvalue does not build up across reloads.

Take an example. The user checks Pending while the spinner shows branch "A", and the list shows A's pending bills. Then the user picks "B". Today getrvalue becomes "B", but the list and total2 still show A. With the change, picking "B" clears the list and queries with billlocat=PENDING and brname=B, so B's pending bills and balance appear. If the user picks "B" before checking any filter, nothing loads in either version, and the later radio check loads B.

A test should pin down three things. A spinner change after a filter is checked runs exactly one load with the new brname and the current billlocat. A spinner change, including the automatic initial selection, with no filter checked runs none. Radio checks still clear the list and load as before.

@@ -151,17 +151,11 @@
                 switch (checkedId) {
                     case R.id.radio1:
                         radiostring = "CLEAR";
-                        // Clearing the adapter first leaves the list empty while loading, and it
-                        // stays empty if the load fails before binding.
-                        lv.setAdapter(null);
-                        loadfunction load = new loadfunction();
-                        load.execute();
+                        reloadBills();
                         break;
                     case R.id.radio2:
                         radiostring = "PENDING";
-                        lv.setAdapter(null);
-                        loadfunction load1 = new loadfunction();
-                        load1.execute();
+                        reloadBills();
                         break;
                 }
             }
@@ -260,8 +254,11 @@
                 // the callback arguments.
                 getrvalue1 = String.valueOf(spinnerOsversions.getSelectedItemPosition());
                 getrvalue = (String) spinnerOsversions.getSelectedItem();
-
-
+                // A new branch choice reloads the list once a filter is checked; before that
+                // there is no billlocat value to send, so the choice is only recorded.
+                if (radiostring != null) {
+                    reloadBills();
+                }
             }
 
             @Override
@@ -269,6 +266,16 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the list and runs loadfunction for the current radiostring and spinner choice.
+     */
+    private void reloadBills() {
+        // Clearing the adapter first leaves the list empty while loading, and it stays empty if
+        // the load fails before binding.
+        lv.setAdapter(null);
+        new loadfunction().execute();
     }
 
     /**
